A marker whose type parameter has stray whitespace around it, such as " CircularMarker " or a value ending in a line break, is reported as an unknown marker type and dropped from the map. Type matching ignores case but not surrounding whitespace, so a padded value that only looks wrong by invisible characters loses the marker. Such values should be recognised like their trimmed form.

In readParams each marker entry takes its type from the parameter formed from the prefix plus "type". That value is lowercased and then compared with equalsIgnoreCase against "circularmarker", "rastermarker" and "rgbmarkerfactory". The comparison ignores case but not leading or trailing whitespace. Anything that matches none of the three goes to the else branch, which logs "Unknown marker type: " and uses continue, so the entry never reaches this.put. Parameter values often carry incidental whitespace, from hand-edited configuration or values wrapped over lines. When they do, a correctly spelled type silently costs a marker. The UUID parameter is present, so the author clearly meant the entry to exist.

For example, "marker3type" set to " CircularMarker " becomes " circularmarker " after toLowerCase. It fails all three equalsIgnoreCase checks, and the log shows "Unknown marker type:  circularmarker " with the padding hard to spot. After the fix the value is trimmed before lowercasing, so it becomes "circularmarker", a Marker is built, the radius parameter is applied if present, and it is stored under its UUID. "RasterMarker\n" likewise resolves to "rastermarker" and reaches MarkerRasterImage.readParams.

I could put the trim on the existing line inside the if block, or trim in each equalsIgnoreCase comparison. A small private helper that returns the normalised type keeps the loop easier to read, and it gives one place that states the rule: absent means the default, present means trimmed and lowercased. The default "marker" stays exactly as it is, and the existing comment about it still holds. The helper falls back to it only when isParameter says the type is absent, as today. Values that were recognised before are unchanged, because trimming a string with no surrounding whitespace returns the same text.

On edge cases: a type that is present but all whitespace becomes the empty string. It still matches nothing and is still warned about and skipped, so only the printed text differs, with just the single space after the colon. Inner whitespace, as in "circular marker", is left alone and remains unknown. I am not trying to guess at misspellings. If getParameter can return null for a present parameter, the current code would already fail on toLowerCase. I keep that behaviour rather than silently changing it. The UUID, radius and factory parameters are untouched, because their parsing probably lives in ClientParameters and the other classes.

A test should give ClientParameters a "marker0UUID" plus "marker0type" of " CircularMarker " and check that the list then holds one Marker under that UUID. A second entry with "rgbmarkerfactory\t" should yield the factory's red marker. An entry with a type of "   " should still be absent from the list.

@@ -29,6 +29,21 @@
         }
     }
 
+    /**
+     * Returns the type of one marker entry, lowercased and without surrounding whitespace, so that
+     * values such as " CircularMarker " are recognised. Without a type parameter the given
+     * default is returned unchanged.
+     */
+    private static String readMarkerType(final ClientParameters params, final String prefix, final String defaultType)
+    {
+        if(!params.isParameter(prefix + "type"))
+        {
+            return defaultType;
+        }
+
+        return params.getParameter(prefix + "type").trim().toLowerCase();
+    }
+
     public void readParams(ClientParameters params)
     {
         log.debug("MarkerList reading");
@@ -49,10 +64,8 @@
                 
                 java.util.UUID markerUUID = params.getParameterUUID(prefix + "UUID");
 
-                if(params.isParameter(prefix + "type"))
-                {
-                    markerType= params.getParameter(prefix + "type").toLowerCase();
-                }
+                // Surrounding whitespace in the type is ignored; a blank type still counts as unknown.
+                markerType = readMarkerType(params, prefix, markerType);
 
                 if(markerType.equalsIgnoreCase("circularmarker"))
                 {
